Alpha reeds can only root on grass or dirt. Any other ground is turned down even when water sits right beside it, and the block offers no way to change that. A maintainer who wants reeds along beaches, or on other soil-like blocks in a custom area, has to copy the whole block to do it. Each reed block should be able to accept a chosen set of extra ground blocks, still with the same water-beside-the-ground rule. The existing two-argument construction must keep today's behaviour exactly.

Today `canSurvive` has one fixed idea of ground. A reed directly below always supports a reed. Otherwise the block below must be `CaveGameBlocks.GRASS` or `CaveGameBlocks.DIRT`. If it is, the four horizontal neighbours of that ground block are checked with `AlphaLiquidBlock.isWater`. Anything other than grass or dirt returns false before water is even looked for. The ground list is hard-coded in that one condition, and the constructor only takes properties and an opacity, so a reed variant cannot widen it.

I want to keep the water rule and the reed-on-reed rule exactly as they are, and make only the set of rooting blocks extendable per block instance. The registration site builds the reed with `new AlphaReedBlock(p, TRANSPARENT)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with an empty extra list. Another file also tests `instanceof AlphaReedBlock`, and that check is unaffected because the class and its hierarchy do not change.

The extra ground comes in as a list of suppliers rather than block instances. `canSurvive` already calls `CaveGameBlocks.GRASS.get()` at check time, which suggests these are deferred registry holders. A reed block may well be constructed before the block it wants to root on is resolved. If the suppliers are stored and only called inside the survival check, declaration order stops mattering. I copy the list with `List.copyOf`, so a caller changing its own list later has no effect. As a result, a null element fails at construction with a NullPointerException instead of failing during a neighbour update.

I considered a single `Predicate<BlockState>` instead. It is more general, but it would let a caller bypass the grass and dirt defaults, or fold the water test into the ground test. That would blur the rule the header comment describes. A plain list of extra blocks, added to grass and dirt and still subject to the water check, keeps the behaviour easy to state. I also rejected a tag-based lookup, because nothing in the file uses tags today and the block already compares against concrete blocks with `ground.is(...)`.

In `canSurvive`, the grass/dirt condition moves into a small private helper. The helper returns true for grass or dirt and then walks the extra suppliers. The negated call takes the place of the old negated condition, so the control flow stays the same: the reed-below shortcut first, then the ground test, then the four-direction water loop. Because the extra list is empty for the existing constructor, the helper gives the same answer as the old condition for every state there.

Two comments need to change. The header says grass or dirt supports a reed only when water is beside it. The class Javadoc says reeds stand on grass or dirt with water beside it. Both become incomplete once extra ground exists, so each gains a mention of the constructor-supplied blocks. The new field gets a short Javadoc explaining that the suppliers are resolved lazily and that water is still required, and the new constructor gets one saying water is still required.

Two examples. First, a reed built the old way sits on grass with water to the east of the grass. It returns true before and after, through the same loop. Second, a reed built with a sand-like block in its extra list sits on that block, with water to the north of it. Today it returns false at the grass/dirt test. With the new lines the helper matches the supplied block, the loop finds the water, and it returns true. The same reed on that block with no adjacent water returns false in both cases. A reed stacked on another reed returns true in every case, since that branch comes first.

A test should construct one reed with the default constructor and one with an extra ground block. It should check that the default reed still rejects the extra block even with water beside it, and that the extended reed accepts it only when one of the four horizontal neighbours of the ground is water. It should also confirm that a diagonal water block does not count. Growth through `AlphaCactusBlock.growColumn` and breaking in `neighborChanged` need no changes, since both only go through `canSurvive`.

@@ -1,13 +1,17 @@
 /*
  * Checks survival from the block below and two of its horizontal neighbours. Another reed always
- * supports a reed. Grass or dirt supports one only when a horizontally adjacent block next to that
- * ground is water. Any neighbour change re-tests survival and breaks the reed with drops when it
+ * supports a reed. Grass, dirt or any extra ground block given to the constructor supports one only
+ * when a horizontally adjacent block next to that ground is water. Any neighbour change re-tests
+ * survival and breaks the reed with drops when it
  * fails. Growth is handed to `AlphaCactusBlock.growColumn` through that class's shared `AGE`
  * property.
  */
 package com.cytevia.cavegame.content.block;
 
 import com.cytevia.cavegame.registry.CaveGameBlocks;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,8 +32,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Alpha reeds: stand on reeds, or on grass or dirt with water beside it, and grow into columns
- * of up to three like cactus.
+ * Alpha reeds: stand on reeds, or on grass, dirt or any extra ground block chosen at construction
+ * with water beside it, and grow into columns of up to three like cactus.
  */
 public class AlphaReedBlock extends AlphaBlock {
     /**
@@ -38,8 +42,24 @@
      */
     private static final VoxelShape SHAPE = AlphaPlantBlock.centeredBox(6.0, 16.0);
 
+    /**
+     * Blocks that can hold the bottom reed of a column in addition to grass and dirt. They are
+     * resolved on each survival check, so the suppliers may point at blocks registered later.
+     * Water beside the ground is still required.
+     */
+    private final List<Supplier<? extends Block>> extraGround;
+
     public AlphaReedBlock(BlockBehaviour.Properties properties, int alphaOpacity) {
+        this(properties, alphaOpacity, List.of());
+    }
+
+    /**
+     * Creates reeds that may also root on the given extra ground blocks when water is beside them.
+     */
+    public AlphaReedBlock(BlockBehaviour.Properties properties, int alphaOpacity,
+                          List<Supplier<? extends Block>> extraGround) {
         super(properties, alphaOpacity);
+        this.extraGround = List.copyOf(extraGround);
         // Borrows `AlphaCactusBlock.AGE` so that `growColumn` can read and update the same
         // property on reeds.
         registerDefaultState(stateDefinition.any().setValue(AlphaCactusBlock.AGE, 0));
@@ -68,13 +88,28 @@
         if (ground.is(this)) {
             return true;
         }
-        if (!ground.is(CaveGameBlocks.GRASS.get()) && !ground.is(CaveGameBlocks.DIRT.get())) {
+        if (!isRootingGround(ground)) {
             return false;
         }
         // Water is looked for beside the ground block, not beside the reed. Diagonal and vertical
         // neighbours do not count.
         for (Direction side : Direction.Plane.HORIZONTAL) {
             if (AlphaLiquidBlock.isWater(level.getBlockState(groundPos.relative(side)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grass and dirt always count; the extra ground blocks count only for this reed block.
+     */
+    private boolean isRootingGround(BlockState ground) {
+        if (ground.is(CaveGameBlocks.GRASS.get()) || ground.is(CaveGameBlocks.DIRT.get())) {
+            return true;
+        }
+        for (Supplier<? extends Block> extra : extraGround) {
+            if (ground.is(extra.get())) {
                 return true;
             }
         }
